Inherited properties are not resolved the same way as properties declared in the class itself. When a dotted chain such as pEmp.Address.Zip passes through an inherited property, the check stops at that link and judges it rather than the end of the chain. This can report a property that is never the real argument of $GET or $DATA, and it misses the real one. Superclasses written with a short library name, such as Extends %Persistent, are also never matched against properties recorded under full class names. Inherited properties should behave exactly like declared ones.

Today treatViolation has two branches. If getPropertyInfo finds the property directly under "Class:Property", the check looks at the next sibling. When that sibling is a DOT, it recurses on the following name using the property's declared type, and only the last link is tested for MultiDimensional. If the direct lookup fails, it falls back to getPropertyInfoParents and immediately tests the flag of whatever it finds. It never looks at whether a dot follows, and the javadoc says so: that branch does not follow dots.

That asymmetry gives wrong results. Take My.Employee Extends My.Person, where My.Person declares Address As My.Address without MultiDimensional, and My.Address declares Zip as MultiDimensional. A method has pEmp As My.Employee and calls $GET(pEmp.Address.Zip). The direct lookup of "My.Employee:Address" fails, so the parents branch finds My.Person's Address, sees multi is false and reports "Address". The real argument is Zip, which is MultiDimensional, so the report is a false positive. If Zip were not MultiDimensional, the real problem would be reported against the wrong name. With the new lines, Address resolves through the parents and the dot is followed into My.Address. Zip is found there and is MultiDimensional, so nothing is reported. If Zip lacked the modifier, the message would name Zip.

The fix that the code itself suggests is to copy the dot-following block into the else branch. I would rather not do that, because it leaves two copies of the same rule to drift apart. The clean shape is a single lookup that tries the class first and then its ancestors, followed by a single decision about the chain. I add a small private helper, findPropertyInfo, that returns getPropertyInfo or, failing that, getPropertyInfoParents. treatViolation then uses only that helper. It returns early when nothing is found, which matches today's silence for unknown properties in both branches. Otherwise it either follows the dot or tests the flag.

The recursion on the property type goes through the same treatViolation, so it now also benefits from the shared lookup at every link. Suppose Zip is inherited by My.Address from some base class. The intermediate lookup on My.Address falls back to its parents whether Zip is the last link or sits in the middle of a longer chain. Before, that worked only for the last link.

The second half of the gap is in how parents are recorded. leaveNode expands short library names for property types, so "%String" becomes "%Library.String" and matches keys built from full class names. The Extends list is stored verbatim from the References.CLASS tokens, though. A class declared with Extends %Persistent therefore gets the parent "%Persistent", and getPropertyInfoParents looks for "%Persistent:Name". That key can probably never exist, because class definitions are recorded under their own full names. Inherited library properties are lost for that reason alone.

To keep one rule for name expansion, I move the existing startsWith("%") and contains(".") test into a static helper, expandLibraryName. Both the property type and each Extends entry go through it. For the property type the behaviour is identical. The empty string used for properties without an As clause does not start with "%" and comes back unchanged. "%String" still becomes "%Library.String", and a name that contains a dot is kept. For Extends, "%Persistent" becomes "%Library.Persistent" and "My.Person" stays as it is.

I considered expanding argument types in checkMethod the same way, since "pObj As %Persistent" has the same mismatch. That concerns how variables get a class, not how inherited properties resolve, so I leave it out of this change to keep it to one purpose.

Edge cases. A chain whose intermediate link is unknown still stops silently, as before. findPropertyInfo returns null, and treatViolation returns without reporting. A property declared directly in the class still wins over an ancestor's, because the direct lookup comes first. getPropertyInfoParents keeps its depth-first order through the Extends list, so with several parents the first match still wins. The node after the DOT is still taken as property.getNextSibling().getNextSibling(), unchanged. When it is a method reference rather than a property, its name probably finds no entry, and the chain ends quietly as it does today for direct properties. A cyclic Extends graph would recurse in getPropertyInfoParents exactly as it already can. I do not change that here.

The message text and the line used for a violation stay the same. generateViolation is called with the token value and line of the property being judged, as before. One visible difference for users is which property gets reported, or whether one does, when an inherited property sits in a chain. Classes extending short library names also now see their inherited properties checked. The rule key, name and registration stay untouched, so the class list that registers this check is unaffected.

Comments need mending as well. The class header should say that chains are followed through declared and inherited properties alike. The extendedClasses javadoc should say that parent names are stored expanded. The treatViolation javadoc must no longer claim that the ancestor branch ignores dots. The inline comment at the property type keeps its meaning but defers the details to the helper.

A test should pin down three things. First, the employee example: $GET(pEmp.Address.Zip) through an inherited Address with a MultiDimensional Zip yields no issue, and with a plain Zip it yields exactly one issue naming Zip, not Address. Second, a class declaring Extends %Persistent whose inherited non-MultiDimensional property is used in $DATA is reported once the %Library class is part of the analysed set. Third, a directly declared chain such as obj.Address.Zip keeps its current result, so the refactoring of treatViolation is shown not to change the non-inherited path.

@@ -5,7 +5,7 @@
  * with its source file, and stores the class's Extends list. destroy then checks every queued
  * method, so properties of classes visited later are already known. checkMethod maps local
  * variables to classes, and treatViolation resolves each property reference, following dotted
- * chains and superclasses.
+ * chains through declared and inherited properties alike.
  */
 package org.sonar.objectscript.checks;
 
@@ -72,7 +72,8 @@
   private final Map<AstNode, SourceCode> methodBodies = new IdentityHashMap<>();
   /**
    * Maps a class name to the class names in its Extends clause. getPropertyInfoParents uses it for
-   * inherited properties. A class with no Extends clause has no entry.
+   * inherited properties. Parent names are stored with short library names expanded, so
+   * "%Persistent" is kept as "%Library.Persistent". A class with no Extends clause has no entry.
    */
   private final Map<String, ArrayList<String>> extendedClasses = new HashMap<>();
 
@@ -88,11 +89,8 @@
       // A property without an As clause gets an empty type, so a dotted chain through it finds no
       // further property.
       String propertyType = (propertyTypeNode != null ? propertyTypeNode.getFirstChild(References.CLASS).getTokenValue() : "");
-      // Short library names are expanded, so "%String" becomes "%Library.String" and matches keys
-      // recorded under full class names. A name that already contains a dot is kept as it is.
-      if (propertyType.startsWith("%") && !propertyType.contains(".")) {
-        propertyType = "%Library." + propertyType.substring(1);
-      }
+      // Short library names are expanded so the type matches keys recorded under full class names.
+      propertyType = expandLibraryName(propertyType);
 
       // A later property with the same class and name replaces the earlier entry.
       nameProperties.put(className + ":" + nameProperty, new PropertyInfo(nameProperty, className,
@@ -113,7 +111,9 @@
         List<AstNode> listClass = extendList.getDescendants(References.CLASS);
         ArrayList<String> classesExtended = new ArrayList<>();
         for (AstNode c : listClass) {
-          classesExtended.add(c.getTokenValue());
+          // Parents are expanded like property types, so Extends %Persistent finds the properties
+          // recorded under "%Library.Persistent".
+          classesExtended.add(expandLibraryName(c.getTokenValue()));
           extendedClasses.put(className, classesExtended);
         }
       }
@@ -215,26 +215,32 @@
   }
 
   /**
-   * Looks up the property in the given class. If it is followed by a dot, the check recurses on
-   * the next name using this property's declared type, so obj.Address.Zip checks Address in obj's
-   * class, then Zip in Address's type. Only the last link of the chain is tested for
-   * MultiDimensional. When the direct lookup fails, the ancestors are searched, and that branch
-   * does not follow dots.
+   * Looks up the property in the given class or, failing that, in its ancestors. If it is
+   * followed by a dot, the check recurses on the next name using this property's declared type,
+   * so obj.Address.Zip checks Address in obj's class, then Zip in Address's type. Only the last
+   * link of the chain is tested for MultiDimensional, whether each link is declared or inherited.
+   * An unknown link ends the chain without a report.
    */
   private void treatViolation(String className, AstNode property, SourceCode sourceCode) {
-    PropertyInfo pi = getPropertyInfo(className, property.getTokenValue());
-    if (pi != null) {
-      if (property.getNextSibling() != null && property.getNextSibling().getType().equals(Symbols.DOT)) {
-        treatViolation(pi.getPropertyType(), property.getNextSibling().getNextSibling(), sourceCode);
-      } else if (!pi.getMulti()) {
-        generateViolation(property.getTokenValue(), sourceCode, property.getTokenLine());
-      }
-    } else {
-      pi = getPropertyInfoParents(className, property.getTokenValue());
-      if (pi != null && !pi.getMulti()) {
-        generateViolation(property.getTokenValue(), sourceCode, property.getTokenLine());
-      }
-    }
+    PropertyInfo pi = findPropertyInfo(className, property.getTokenValue());
+    if (pi == null) {
+      return;
+    }
+    AstNode next = property.getNextSibling();
+    if (next != null && next.getType().equals(Symbols.DOT)) {
+      treatViolation(pi.getPropertyType(), next.getNextSibling(), sourceCode);
+    } else if (!pi.getMulti()) {
+      generateViolation(property.getTokenValue(), sourceCode, property.getTokenLine());
+    }
+  }
+
+  /**
+   * Tries the property declared in the class itself first and falls back to the ancestors, so an
+   * inherited property is treated like a declared one, including as a link of a dotted chain.
+   */
+  private PropertyInfo findPropertyInfo(String className, String propertyName) {
+    PropertyInfo pi = getPropertyInfo(className, propertyName);
+    return pi != null ? pi : getPropertyInfoParents(className, propertyName);
   }
 
   /**
@@ -271,6 +277,18 @@
 
   private PropertyInfo getPropertyInfo(String className, String propertyName) {
     return nameProperties.get(className + ":" + propertyName);
+  }
+
+  /**
+   * Expands a short library name, so "%String" becomes "%Library.String" and matches keys
+   * recorded under full class names. A name that already contains a dot, or an empty name, is
+   * kept as it is.
+   */
+  private static String expandLibraryName(String name) {
+    if (name.startsWith("%") && !name.contains(".")) {
+      return "%Library." + name.substring(1);
+    }
+    return name;
   }
 
   /**
